Each time the coupon screen's view is rebuilt on the same fragment, for example after coming back from another screen, it starts another listener on the coupon list and another load, while those from the earlier view stay alive. Every list update is then applied several times, and a failed load can toast more than once. The screen should have one listener and at most one load, both ending with the view they serve. A reload after a coupon reset should supersede a load still in progress, and a destroyed view should not be kept in memory.

onViewCreated calls loadData and initLiveData every time a view is created. Both start their coroutine with lifecycleScope.launchWhenResumed, and with no receiver that is the fragment's own scope. The comment above the collector says so openly: the collection is tied to the fragment's lifecycle, not to the view's. A fragment can go through several views in one lifetime, and that mismatch is the cause here.

When the fragment goes onto the back stack or is detached, its view is destroyed but the instance survives. Its lifecycle only drops back to created, so the fragment scope is not cancelled. launchWhenResumed merely suspends the work. On return, onViewCreated starts a second collector and a second load, and once the fragment is resumed the first pair wakes up next to them.

Nothing crashes, which is why this is easy to miss. The collector reads binding through its getter and mAdapter through the field, so an old collector that wakes up finds the new view's objects and writes to them. With a first visit and one return, an emission of three coupons sets the count text to "3" twice and calls submitList twice. After five views there are five collectors doing identical work. If each view was left before its load finished, the loads pile up in the same way, and each failing one shows its own toast.

With the work bound to the view, the same sequence is dull. Destroying the first view cancels its collector and whatever is left of its load. The second view starts one of each, so three coupons set the text once and submit the list once. The fifth view behaves like the first. What does change is that a load interrupted by leaving the screen is dropped rather than resumed later, but the new view asks for the list anyway, so the user ends up with current data.

I consider keeping the fragment scope and starting the collector only once, behind a flag or from onCreate. That gets rid of the duplicates but breaks the return path: a collector that has already handled the current list has no reason to handle it again, so a freshly inflated count text and a new adapter could stay blank until the next emission. A collector per view is right; it only has to stop when its view does.

I also consider repeatOnLifecycle. It would restart the collection on each resume instead of suspending it, which changes more than the ownership problem requires, and whether the project's lifecycle library is recent enough for it would have to be checked. launchWhenResumed is already in use here and works the same on the view's scope, so pausing while not resumed stays as it is.

The obvious way to reach that scope is viewLifecycleOwner, but that getter throws when the fragment has no view. For the call from onViewCreated this cannot matter. For the dialog it can: its onResetListener calls loadData, and the reset probably involves asynchronous work, so the callback might arrive after the view has gone. Today that call is harmless, since the fragment scope accepts it and holds it back. Replacing a harmless call with an exception would be a poor trade.

So I put the start of both coroutines into one small helper, launchInView, which reads viewLifecycleOwnerLiveData.value and returns null when there is no owner. That value is already set by the time onViewCreated runs, and it goes back to null after the view is destroyed. Skipping a reload without a view loses nothing, because the next view loads the list itself. Having a single helper also keeps the collector and the load from drifting onto different scopes again.

Scoping to the view does not solve one remaining overlap. Within a single view, a user can open a coupon and reset it while the first load is still running, and the callback then starts a second load beside it. Suppose the first request read the coupon before the reset and finishes last: its older answer can probably replace the newer one in mCouponList, and the reset coupon appears with its previous state. Two failures would also give two toasts.

For that I keep the current load in mLoadJob and cancel it before starting the next. Ignoring the new request while one is running would be the opposite policy and the wrong one, since the request that follows the reset is the one that knows about it. Cancelling does not raise a false error message, because the catch operator passes the collecting coroutine's own cancellation through instead of handing it to the block. A real failure of the newest load still shows its localized toast.

onDestroyView needs a little more as well. It clears _binding in order to release the view hierarchy, but mAdapter stays set, and an attached adapter holds the RecyclerView as a registered observer. While the fragment waits without a view, the field therefore keeps the old hierarchy reachable and defeats the purpose of clearing the binding. Detaching the adapter from the RecyclerView and then dropping the field closes this, as long as it happens before _binding becomes null. The view's scope is already cancelled when onDestroyView runs, so mLoadJob only has to be forgotten there.

loadData stops returning a Job. It is private, and neither onViewCreated nor the reset callback uses the result, so there is nothing to adapt. newInstance is untouched, which matters because NavigationCouponImpl returns its result directly. The comments that describe the fragment-bound collection and the null binding need new wording, otherwise they would describe the behaviour being replaced.

CouponJobsTest already waits for this fragment in a child fragment manager, so it is probably the natural home for coverage. A test should destroy and recreate the view on the same instance a few times, emit one list and check that it is applied exactly once. A second should call the reset callback while a load is suspended and check that the first load is cancelled without a toast. A third should call it with no view present and expect neither an exception nor a load until the next view appears.

@@ -20,6 +20,7 @@
 import com.torbezo.mars.dowhatuser_coupon.p0_room.presentation.CouponViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.visible
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -32,12 +33,19 @@
 
     private var _binding: FragmentCouponBinding? = null
     /**
-     * Throws if read while _binding is null, for example from a coroutine that resumes after
-     * onDestroyView.
+     * Throws if read while _binding is null, that is before onCreateView and after onDestroyView.
+     * Coroutines that read it are started through launchInView, which ends them together with the
+     * view.
      */
     private val binding get() = _binding!!
     private val mViewModel: CouponViewModel by viewModel()
     private var mAdapter: AdapterCouponList? = null
+
+    /**
+     * The load that was started last for the current view, kept so that a newer load can replace
+     * it. Null while there is no view.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCouponBinding.inflate(inflater, container, false)
@@ -46,6 +54,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached adapter holds its RecyclerView as an observer, so keeping it in the field
+        // would keep the destroyed view hierarchy reachable.
+        _binding?.recyclerViewCouponList?.adapter = null
+        mAdapter = null
+
+        // The view's scope has already cancelled the load, only the reference is left.
+        mLoadJob = null
+
         // Dropping the binding releases the destroyed view hierarchy, so binding must not be read
         // after this point.
         _binding = null
@@ -59,6 +75,9 @@
         try {
             initView(view)
             setEvent()
+
+            // Both end with this view, so a fragment that gets a new view never runs the work of
+            // an earlier one beside it.
             loadData()
             initLiveData()
         } catch (e: Exception) {
@@ -77,7 +96,9 @@
                         itemCoupon,
                         mViewModel,
                         onResetListener = {
-                            // Reload the list after the dialog changes a coupon
+                            // Reload the list after the dialog changes a coupon. A load that is
+                            // still running may have read the coupon before the change, so
+                            // loadData replaces it.
                             loadData()
                         }).show(childFragmentManager, null)
                 }
@@ -97,9 +118,9 @@
     private fun initLiveData() {
         try {
 
-            // Collection pauses while the fragment is not resumed and is tied to the fragment's
-            // lifecycle, not to the view's lifecycle.
-            lifecycleScope.launchWhenResumed {
+            // Collection pauses while the view is not resumed and ends when the view is destroyed.
+            // Each view has exactly one collector, which fills that view from the current list.
+            launchInView {
                 mViewModel.mCouponList.collect {
                     binding.textViewCouponCount.text = it.size.toString()
                     mAdapter?.submitList(it)
@@ -112,16 +133,37 @@
     }
 
     /**
-     * Each call starts a new collection, and the empty collect only drives the flow to completion.
-     * The catch turns a failure into a localized toast instead of crashing.
+     * Runs block while the current view is resumed and cancels it when that view is destroyed.
+     *
+     * Returns null and runs nothing when the fragment has no view. The owner is read from the live
+     * data because viewLifecycleOwner throws in that case, and a dialog callback may still arrive
+     * then.
      */
-    private fun loadData(): Job = lifecycleScope.launchWhenResumed {
-        mViewModel.getCouponList()
-            .catch {
-                val errorMessage = LanguagePack.getErrorText(it)
-                this@FragmentCoupon.displayToast(errorMessage)
-            }
-            .collect()
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return null
+
+        return viewOwner.lifecycleScope.launchWhenResumed(block)
+    }
+
+    /**
+     * Each call starts a new collection in place of the previous one, and the empty collect only
+     * drives the flow to completion. The catch turns a failure into a localized toast instead of
+     * crashing, and a replaced load ends silently.
+     *
+     * Without a view nothing is loaded, since onViewCreated loads the list for the next view.
+     */
+    private fun loadData() {
+        // The older load must not finish after the newer one and bring back outdated coupons.
+        mLoadJob?.cancel()
+
+        mLoadJob = launchInView {
+            mViewModel.getCouponList()
+                .catch {
+                    val errorMessage = LanguagePack.getErrorText(it)
+                    this@FragmentCoupon.displayToast(errorMessage)
+                }
+                .collect()
+        }
     }
 
     companion object {
